Posting a comment with several images is slow because each image is compressed and uploaded only after the previous one is fully stored. Uploads within a batch should overlap, while the view still gets one list of keys in image order. The first failure should be reported once and start no further images, and images already stored should not be sent again on retry. A retry that reuses the same FileUploadBean must not skip images, and overlapping batches must not mix their keys. The bean's index need only be meaningful when a batch starts, fails or completes.

The upload path today is a strict chain. The success callback in uploadImgOss reads the index from the FileUploadBean, records the key, advances the index, and only then calls uploadImgLuban for the next image. So image two is not even compressed until image one is stored. The client is configured with setMaxConcurrentRequest(5), but one batch never has more than a single put outstanding, so that allowance goes unused.

The chain is serial because of where its state lives. The current position is one integer in the bean, and the collected keys are one list, imgUploads, that belongs to the presenter. The callback knows which image finished only by asking the bean, so two puts in flight at once would both read the same index. Appending to imgUploads in completion order would also scramble the keys. Overlap is therefore not a matter of calling the put in a loop; the state has to move first.

That same state has a second weakness. When a path is already in saveUploadMap, the cached branch advances from the bean's stored index, not from the index argument. Take three images a, b, c, where a is stored and b fails. The bean is left at 1. If the caller retries with index 0 and the same bean, a is found in the map, the bean goes from 1 to 2, and the next image handled is c. The view then receives two keys, for a and c, and b is silently lost.

My approach is to give each batch its own small object, UploadBatch. It holds the ordered paths, a queue of paths still waiting for compression, a count of paths not yet stored, a failed flag, the start position and the bean. Every callback carries the batch and the path it worked on, so nothing has to be inferred from a shared counter. Two batches running side by side can no longer mix keys either, which today's shared imgUploads would allow.

Keys are not collected as they arrive. Each success writes its key to saveUploadMap under its path, and when the count reaches zero finishBatch walks the batch's paths in order and looks up each key. That gives image order for free, whichever put finishes first. It also lets cached and freshly stored images go through the same lookup.

For a, b, c with nothing cached, the present lines compress a, upload a, compress b, upload b, and so on, then deliver after the index reaches 3. Under the new lines, a is compressed and its put is started, then b is compressed while a is still travelling, then c. If the puts finish as c, a, b, the count goes 3, 2, 1, 0 and the view gets the keys for a, b, c in that order. The bean ends at 3 in both cases.

For the retry with the stale bean, index 0 and a already stored, the new lines build the paths from the arguments alone. The pending set is b and c, the bean is set back to 0, and both are uploaded. The view gets three keys. The bean's old value of 1 plays no part.

I considered starting compression of every image at once as well. I prefer to keep compression to one image at a time, because decoding several large photos together is likely to cost a lot of memory on a phone, and the network is probably the slower half. compressNext therefore takes one path from the queue, and once it has handed the result to uploadImgOss it moves to the next. The put is asynchronous, so that step does not wait for it. I leave the cap on simultaneous requests to the client setting instead of adding a second limiter here.

Failure needs more care once puts overlap, because several can fail. failBatch flips the flag with compareAndSet, so only the first failure sets the bean and calls onUploadImgFailure. compressNext checks the flag before taking on more work, so no further image is started after it notices a failure. A failed image never lowers the count, so a batch that has failed cannot also deliver keys later.

Puts that are already travelling when another fails are left to finish, and their keys still go into saveUploadMap. That serves the retry, which skips whatever has landed by then. The price is a small window: if the user retries while such a put is still running, its path is not in the map yet and that image is sent a second time under another random name. The result is an unused object, not a wrong comment. Holding back the failure message until everything settles would avoid it, but would make the user wait longer for bad news.

Duplicates in one list also need thought. Today a path listed twice is uploaded once, because the second occurrence finds the key left by the first. With overlap, the second could be examined before the first is stored. Building pending as a LinkedHashSet keeps the existing result: a, b, a has two pending paths, and finishBatch still returns three keys, the first and third equal.

The success callbacks probably run on the client's worker threads, and now several may run together. saveUploadMap therefore becomes a ConcurrentHashMap, and the count and flag are atomic. Each key is put in the map before the count is lowered, so whichever callback brings it to zero can see every key. Delivery still happens inside the last success callback, or synchronously within the call when every path is cached, so the view is called from the same kinds of place as before.

For callers the surface stays put. Both CommentDetailActivity and PostCommentActivity construct the presenter with a context and a view, and that constructor keeps its parameters, as does the public uploadImgLuban. Two things are visible. The list handed to the view is now a fresh one that is not cleared afterwards, so a view that copies it still works. The bean no longer ticks forward image by image: it holds the start while work runs, the position of the failed image on failure, and the end of the list on success. I still have to check that no screen reads it mid-batch, though that seems unlikely.

Tests should pin down key order when puts complete out of order, a single failure call when two puts fail, and no delivery after a failure. They should also cover the retry with a reused bean at index 1 yielding all three keys, a repeated path being uploaded once, and a fully cached batch delivering before the call returns. A stubbed storage client with callbacks fired by hand would probably be enough for the ordering cases.

@@ -1,12 +1,12 @@
 /*
- * Uploads a comment's images to object storage one at a time, then submits the comment.
+ * Uploads a comment's images to object storage in overlapping requests, then submits the comment.
  * Construction builds the OSS client with an STS credential URL for the current user and asks the
  * server for the bucket and upload path, which replace the defaults when that request succeeds.
- * uploadImg starts a chain: uploadImgLuban compresses an image with Luban and uploadImgOss stores
- * it under a random name. Each success advances the index held in FileUploadBean and moves to the
- * next image until the list ends, and then the collected keys go to the view. saveUploadMap
+ * uploadImg starts a batch: Luban compresses its images one after another, and uploadImgOss stores
+ * each under a random name without waiting for the one before. Once every image is stored, the
+ * keys go to the view in image order. saveUploadMap
  * remembers each local path's key for the presenter's lifetime, so a retried batch skips images
- * already uploaded; any failure clears the collected keys and notifies the view.
+ * already uploaded; the first failure ends the batch and notifies the view once.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -39,11 +39,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -78,14 +84,33 @@
 
     /**
      * Maps a local image path to the object key it was stored under. It is never cleared, so a
-     * later batch containing the same path reuses that key instead of uploading again.
+     * later batch containing the same path reuses that key instead of uploading again. Callbacks of
+     * overlapping uploads write to it, so it has to be a concurrent map.
      */
     private Map<String, String> saveUploadMap;
 
     /**
-     * 上传的文件key
-     */
-    private final List<String> imgUploads = new ArrayList<>();
+     * State of one uploadImg call, so that overlapping uploads and batches stay apart.
+     */
+    private static class UploadBatch {
+        // Every image of the batch in order, including repeated and already uploaded ones.
+        final List<String> paths;
+        // Paths not compressed yet.
+        final Queue<String> waiting;
+        // Paths not stored yet. A failed image never lowers it, so a failed batch never finishes.
+        final AtomicInteger remaining;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final int start;
+        final FileUploadBean fileUploadBean;
+
+        UploadBatch(List<String> paths, Set<String> pending, int start, FileUploadBean fileUploadBean) {
+            this.paths = paths;
+            this.waiting = new ArrayDeque<>(pending);
+            this.remaining = new AtomicInteger(pending.size());
+            this.start = start;
+            this.fileUploadBean = fileUploadBean;
+        }
+    }
 
     public PostCommentPresenter(Context context, PostCommentContract.View view) {
         mView = view;
@@ -95,7 +120,7 @@
         // so uploads that start before its response arrives use the default bucket and path.
         initOSS();
         UploadInfo();
-        saveUploadMap = new HashMap<>();
+        saveUploadMap = new ConcurrentHashMap<>();
     }
 
 
@@ -124,6 +149,7 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
         conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        // A batch starts its puts without waiting, so this is what limits the images in flight.
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         // These settings apply to every request the client makes, including each image put.
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
@@ -168,7 +194,7 @@
     /**
      * 评论图片批量上传
      */
-    private void uploadImgOss(String urlName, String url, FileUploadBean fileUploadBean, List<String> imgs) {
+    private void uploadImgOss(String urlName, String url, String imageUrl, UploadBatch batch) {
         // The object key is imagePath + "/" + urlName. With the default path and a generated name
         // this gives "app/comment/<uuid>.jpg".
         PutObjectRequest put = new PutObjectRequest(bucket, imagePath + "/" + urlName, url);
@@ -181,34 +207,19 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The bean's index is the position of the image that just finished. The key is
-                // recorded under that image's path before the index is advanced.
-                int index = fileUploadBean.getIndex();
-                saveUploadMap.put(imgs.get(index), request.getObjectKey());
-                index++;
-                fileUploadBean.setIndex(index);
-                imgUploads.add(request.getObjectKey());
-                // With three images, finishing the third raises the index to 3, which equals the
-                // size, so the keys are delivered instead of recursing.
-                if (imgs.size() > index) {//上传文件不为空
-                    uploadImgLuban(imgs, imgs.get(index), index, fileUploadBean);
-                } else {
-                    // The view receives the imgUploads list itself, and the list is cleared right
-                    // after, so the view must copy what it needs during the call.
-                    mView.uploadImg(imgUploads);
-                    imgUploads.clear();
+                // The key is recorded before the count drops, so whichever upload finishes last
+                // finds the keys of all the others.
+                saveUploadMap.put(imageUrl, request.getObjectKey());
+                if (batch.remaining.decrementAndGet() == 0) {
+                    finishBatch(batch);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request,
                                   ClientException clientException, ServiceException serviceException) {
-                // Keys gathered so far are dropped from this batch but stay in saveUploadMap, so
-                // resending the same list skips the images that were already stored.
-                imgUploads.clear();
-                if (mView != null) {
-                    mView.onUploadImgFailure();
-                }
+                // Keys stored so far stay in saveUploadMap, so resending the same list skips them.
+                failBatch(batch, imageUrl);
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -220,29 +231,60 @@
      * 压缩上传
      *
      * @param imgs  上传文件集合
-     * @param index 当前上传文件的位置
+     * @param index 批量上传的起始位置
+     */
+    public void uploadImgLuban(List<String> imgs, String imageUrl, int index, FileUploadBean fileUploadBean) {
+        // The batch keeps its own copy of the paths: imageUrl, then every image after index.
+        List<String> paths = new ArrayList<>();
+        paths.add(imageUrl);
+        for (int i = index + 1; i < imgs.size(); i++) {
+            paths.add(imgs.get(i));
+        }
+        // Only paths without a stored key need work, and a path listed twice is uploaded once.
+        Set<String> pending = new LinkedHashSet<>(paths);
+        pending.removeAll(saveUploadMap.keySet());
+        UploadBatch batch = new UploadBatch(paths, pending, index, fileUploadBean);
+        fileUploadBean.setIndex(index);
+        if (pending.isEmpty()) {
+            // Everything was cached, so delivery happens synchronously within this call.
+            finishBatch(batch);
+        } else {
+            compressNext(batch);
+        }
+    }
+
+    /**
+     * Hands the view a new list with the key of every image, in image order.
+     */
+    private void finishBatch(UploadBatch batch) {
+        List<String> keys = new ArrayList<>();
+        for (String path : batch.paths) {
+            keys.add(saveUploadMap.get(path));
+        }
+        batch.fileUploadBean.setIndex(batch.start + batch.paths.size());
+        mView.uploadImg(keys);
+    }
+
+    /**
+     * Ends the batch at the image that failed. Only the first failure reaches the view.
+     */
+    private void failBatch(UploadBatch batch, String imageUrl) {
+        if (!batch.failed.compareAndSet(false, true)) {
+            return;
+        }
+        batch.fileUploadBean.setIndex(batch.start + batch.paths.indexOf(imageUrl));
+        if (mView != null) {
+            mView.onUploadImgFailure();
+        }
+    }
+
+    /**
+     * Compresses the next waiting image, one at a time to limit memory use, and starts its upload.
      */
     @SuppressLint("CheckResult")
-    public void uploadImgLuban(List<String> imgs, String imageUrl, int index, FileUploadBean fileUploadBean) {
-        // An already uploaded path reuses its key and advances with no compression or network
-        // work. This branch advances from the index stored in the bean rather than the index
-        // argument.
-        if (saveUploadMap.containsKey(imageUrl)) {
-            imgUploads.add(saveUploadMap.get(imageUrl));
-            fileUploadBean.setIndex(fileUploadBean.getIndex() + 1);
-            int currentIndex = fileUploadBean.getIndex();
-            if (imgs.size() > currentIndex) {//上传文件不为空
-                uploadImgLuban(imgs, imgs.get(fileUploadBean.getIndex()), fileUploadBean.getIndex(), fileUploadBean);
-            } else {
-                // Reached when the remaining images were all cached. Delivery and clearing then
-                // happen synchronously within this call.
-                mView.uploadImg(imgUploads);
-                imgUploads.clear();
-            }
-        } else {
-            // The position is stored before the asynchronous work so the success callback in
-            // uploadImgOss knows which image it finished.
-            fileUploadBean.setIndex(index);
+    private void compressNext(UploadBatch batch) {
+        String imageUrl = batch.waiting.poll();
+        if (imageUrl != null && !batch.failed.get()) {
             // Luban compresses the file on an IO thread. The result switches back to the main
             // thread before the upload is started.
             Flowable.just(new File(imageUrl))
@@ -253,14 +295,12 @@
                         String path = file.getPath();
                         // Each upload gets a fresh UUID name, so the same image sent from two
                         // presenters ends up under two different keys.
-                        uploadImgOss(UUID.randomUUID().toString() + ".jpg", path, fileUploadBean, imgs);
+                        uploadImgOss(UUID.randomUUID().toString() + ".jpg", path, imageUrl, batch);
+                        // The put has only been started, so the next image compresses meanwhile.
+                        compressNext(batch);
                     }, throwable -> {
-                        // A compression failure ends the batch the same way as an upload failure:
-                        // collected keys are cleared and the view is told.
-                        imgUploads.clear();
-                        if (mView != null) {
-                            mView.onUploadImgFailure();
-                        }
+                        // A compression failure ends the batch the same way as an upload failure.
+                        failBatch(batch, imageUrl);
                         throwable.printStackTrace();
                     });
         }
